When the shared aspect layout is unusable, creating an aspect view holder fails with an error that does not help. If a layout variant lacks one of the expected views, or declares it with an unsuitable type, the exception names neither the holder nor the view's id. An inflation failure does not say which holder was being built. Make these failures self-explanatory: name the holder, the layout and, where one view is at fault, its id, the type needed and what was found. A missing or mistyped view should raise IllegalStateException; inflation failures should stay InflateException with their cause. Working layouts must behave as before.

The weak spot is inflateView. It inflates cloud_media_detail_aspect and assigns the result of five findViewById calls straight to tvTitle, tvSubtitle, icIcon, tvButton and ivExternal. All five lookups are taken on trust. As long as every variant of the layout has all five ids with suitable types, nothing goes wrong, but the code has no answer of its own for the case where one does not.

That case is easy to create. A layout resource can have variants for orientation or screen size, and another module can probably override it with a resource of the same name. In either situation the ids still exist as constants, so everything compiles, and the mistake only surfaces when a holder is built on a configuration that picks the faulty variant.

Take a variant that has lost external_icon. Under the present lines findViewById returns null and the assignment to ivExternal fails, probably as a NullPointerException from Kotlin's null check, since the handle is presumably declared non-null. Its message does not tell me which holder was being built or which layout was involved, and depending on the compiler version it may not point at the id either. With the new lines, building a FolderAspectViewHolder gives an IllegalStateException reading "FolderAspectViewHolder needs view external_icon of type ImageView in layout cloud_media_detail_aspect, but found none".

The second example is a variant where button has become an ImageButton, which is not a TextView. Today that is a ClassCastException on the assignment to tvButton: it mentions the two classes, but not that the view in question is button. The new message says that view button of type TextView is needed and that ImageButton was found. The found part is the simple name of the actual instance, so an inflater that substitutes its own subclass shows that subclass's name, which is what I want when debugging.

Inflation itself is slightly different. InflateException usually already carries a line number and a reason, so the only thing missing is who asked for the layout. I catch exactly that type and throw a new InflateException whose message starts with the holder and layout names, continues with the original message, and keeps the original as the cause. Anything that catches InflateException today still catches it. I do not catch Exception broadly, because a Resources.NotFoundException for the layout is a different problem, and relabelling it as an inflation failure would mislead.

For the handles I considered five separate null checks with hand-written messages. That repeats the same sentence five times and invites copy mistakes in the id names, and it still leaves the wrong-type case to the cast. A single lookup helper with a reified type parameter covers both: the check that the found view is a V fails for null and for a mismatched class alike, and the expected type comes from the handle being assigned. The accepted set of views is the same as before, so a subclass of TextView or ImageView still passes.

Making the handles nullable and skipping absent ones is the other option the code suggests. I reject it. A detail entry without its title or button would then render half empty with no sign of why, and a layout that breaks the holder's expectations is a programming error that should stop construction. IllegalStateException fits that meaning better than a null failure or a cast failure.

The message has to turn ids into names, and that step must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for an id it does not know, which would replace the useful error with a confusing one, so in that case I fall back to the hexadecimal id. The lookup uses the resources property during construction; the comment above the init block states that resources is already set when the block runs, so that is safe.

The holder's name comes from javaClass, which already reports the concrete subclass while the superclass constructor is running. FileInfoAspectViewHolder and FolderAspectViewHolder both extend this class and pass the inflater, the parent and a listener through, so neither needs to change and each is identified correctly. I take the part of the class name after the last dot rather than simpleName, because simpleName is empty for an anonymous subclass, and a small anonymous holder is a natural thing to write in a test.

The order in the init block matters too. The view is inflated and the listener set before parent.addView is called, so a holder that fails leaves no orphaned child in the parent. That is true now and stays true, but it is an accident waiting to be undone by a reordering, so a short comment at that call is worthwhile. The class documentation should also state the two exceptions, since whoever adds a subclass or a layout variant reads that first.

The change a caller could notice is confined to broken layouts: the exception type for a missing or mistyped view becomes IllegalStateException, and the inflation message gets longer. I doubt anything catches the null or cast failure on purpose, but a quick search for such handlers around the code that creates the holders is still worth doing.

Tests should pin down the messages with an inflater that returns a prepared view. One case omits external_icon and expects the holder name, the id, ImageView and "none". One supplies an ImageButton for button and expects both type names. One makes the inflater throw an InflateException and checks that the cause is the same instance and its text is kept. Each should also assert that the parent has no children afterwards, and a complete layout should still end with one hidden child.

@@ -1,12 +1,15 @@
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.aspect
 
 import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import com.meltarix.portal.android.onlinestorage.module.R
 
@@ -15,6 +18,10 @@
  * Every view holder is in charge of inflating it's view and
  * updating it's content and view behaviour when the media model data is updated.
  * Note that a view holder can also decide to not be visible on certain model data.
+ *
+ * Creating a view holder fails with an [InflateException] when the aspect layout cannot be
+ * inflated, and with an [IllegalStateException] when the layout lacks a view the holder needs
+ * or declares it with an unsuitable type. Both messages name the view holder and the layout.
  */
 internal abstract class AspectViewHolder<in T>(
     inflater: LayoutInflater,
@@ -60,13 +67,39 @@
     private fun inflateView(inflater: LayoutInflater, parent: ViewGroup): View {
         // attachToRoot is false because the view is added to the parent by hand in init, after the
         // click listener is set.
-        val view = inflater.inflate(R.layout.cloud_media_detail_aspect, parent, false)
-        tvTitle = view.findViewById(R.id.title)
-        tvSubtitle = view.findViewById(R.id.subtitle)
-        icIcon = view.findViewById(R.id.icon)
-        tvButton = view.findViewById(R.id.button)
-        ivExternal = view.findViewById(R.id.external_icon)
+        val view = try {
+            inflater.inflate(R.layout.cloud_media_detail_aspect, parent, false)
+        } catch (e: InflateException) {
+            // Same exception type as before, but it now tells which holder was being created.
+            throw InflateException(
+                "$holderName could not inflate layout " +
+                    "${resourceName(R.layout.cloud_media_detail_aspect)}: ${e.message}",
+                e
+            )
+        }
+        tvTitle = findHandle(view, R.id.title)
+        tvSubtitle = findHandle(view, R.id.subtitle)
+        icIcon = findHandle(view, R.id.icon)
+        tvButton = findHandle(view, R.id.button)
+        ivExternal = findHandle(view, R.id.external_icon)
         return view
+    }
+
+    /**
+     * Find a view handle in the inflated view. A view that is missing or has an unsuitable type
+     * means that the layout variant in use is broken, so the message says what was expected.
+     */
+    private inline fun <reified V : View> findHandle(root: View, @IdRes id: Int): V {
+        val handle: View? = root.findViewById<View>(id)
+        if (handle !is V) {
+            val found = handle?.javaClass?.simpleName ?: "none"
+            throw IllegalStateException(
+                "$holderName needs view ${resourceName(id)} of type ${V::class.java.simpleName} " +
+                    "in layout ${resourceName(R.layout.cloud_media_detail_aspect)}, " +
+                    "but found $found"
+            )
+        }
+        return handle
     }
 
     /**
@@ -107,6 +140,25 @@
     }
 
     /**
+     * The name of the concrete view holder, for error messages.
+     * Unlike simpleName this is not empty for an anonymous subclass.
+     */
+    private val holderName: String
+        get() = javaClass.name.substringAfterLast('.')
+
+    /**
+     * Get the readable name of a resource, for error messages.
+     * Falls back to the hexadecimal id, so that an unknown id cannot hide the actual error.
+     */
+    private fun resourceName(@AnyRes id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so resources is already set, and it inflates
      * before anything touches the lateinit handles. The view is added to the parent hidden, so
      * each subclass's update decides whether it shows.
@@ -114,6 +166,7 @@
     init {
         view = inflateView(inflater, parent)
         setOnClickListener(clickListener, isActionLeavingApp)
+        // Only reached with a complete view, so a failed holder leaves nothing in the parent.
         parent.addView(view)
         setVisible(false)
     }
